Location messages in a group chat can't be reused: asking to copy one fails on a cast, and asking to collect one silently does nothing. Both actions should work with the location's address as text, so people can keep a place someone sent them.

Copy casts whatever body it finds to TextMessageBody and reads its text. For a location message that cast throws a ClassCastException before the clipboard is touched. Collect has the opposite fault: the image branch is the last one, and its comment says that any other type collects nothing, so a location falls through to the break without a word. In both cases the missing piece is the same, because a location body already carries a readable address.

For copy I check the message type first and place the address on the clipboard directly. I don't run it through ExpressionUtil, since an address is plain text and has no expressions to render. Every other type still takes the existing path, so text copies as it does today, and an image body still fails on the cast. That failure is a separate question.

For collect I store the address under kind 1, the kind that text uses, instead of inventing a new number that saved collections and the server may not understand. The body argument needs care: addCollect probably reads it according to the kind, so handing it a LocationMessageBody alongside kind 1 could go wrong. Wrapping the address in a TextMessageBody gives it a matching pair. The cost is that coordinates are not kept, which is acceptable for a text entry. The image branch doesn't strictly need its own break, since an image never matches the location check, but I give it one in line with the branches before it.

Take a location whose address is "12 Hill Road", sent by the current user. Today copy throws and collect stores nothing. Afterwards the clipboard holds "12 Hill Road", and addCollect receives that string, kind 1, the same userName an image would get, and true for the sender flag. A test should pin down both results, plus an image still collected once as kind 2. It still has to be checked that the message menu offers copy and collect on locations.

@@ -58,10 +58,16 @@
         {
         case 1:
         {
-            // Assumes the message at this position has a text body. The text goes through
-            // ExpressionUtil as a spannable before it is placed on the clipboard.
-            int position = (Integer) message.obj;
-            EMMessage emMessage = activity.chatAdapter.getMessage(position);
+            // A location message copies its address as plain text. Any other message is assumed to
+            // have a text body, whose text goes through ExpressionUtil as a spannable before it is
+            // placed on the clipboard.
+            int position = (Integer) message.obj;
+            EMMessage emMessage = activity.chatAdapter.getMessage(position);
+            if (emMessage.getType() == EMMessage.Type.LOCATION)
+            {
+                activity.clipboard.setText(((LocationMessageBody) emMessage.getBody()).getAddress());
+                break;
+            }
             activity.clipboard.setText(ExpressionUtil.getSpannable(activity, ((TextMessageBody) emMessage.getBody()).getMessage(), activity.displayMetrics));
             break;
         }
@@ -293,10 +299,17 @@
                     ToastUtils.showToast(activity.context, "\u56FE\u7247\u7684\u8FDC\u7A0B\u94FE\u63A5\u4E0D\u5B58\u5728", Toast.LENGTH_SHORT);
                     break;
                 }
-                // Image content is the remote URL alone, collected as kind 2. Any other message
-                // type collects nothing.
+                // Image content is the remote URL alone, collected as kind 2.
                 stringBuffer = stringBuffer.append(body.getRemoteUrl());
                 activity.addCollect(stringBuffer.toString(), 2, userName, body, emMessage.direct == EMMessage.Direct.SEND);
+                break;
+            }
+            if (emMessage.getType() == EMMessage.Type.LOCATION)
+            {
+                // A location is collected as its address, under the same kind 1 as text and with a
+                // text body that holds the address. Any other message type collects nothing.
+                String address = ((LocationMessageBody) emMessage.getBody()).getAddress();
+                activity.addCollect(address, 1, userName, new TextMessageBody(address), emMessage.direct == EMMessage.Direct.SEND);
             }
             break;
         }
